The help page test that sends an app fault with a photo can click submit before the photo's thumbnail has drawn, because any picture already on the page ends the wait. It also never checks that submit is enabled. The test should send only once the new photo is showing and the page allows it.

After the photo is returned from the album, the test waits until some node has a `DisplayedDrawable` state with a non-null value, and then invokes the submit node's `OnClick`. The comment says this wait is for the photo's thumbnail, but the condition accepts any drawn picture in any node that `nodes()` returns. It therefore proves the thumbnail is there only if the page had no such picture beforehand, and nothing in the test establishes that.

Suppose the page already shows one loaded drawable before the photo is added. The present condition is true on its first evaluation, so submit can be clicked while the thumbnail is still loading. If I compare against a count taken before the add button is clicked, the condition starts as 1 > 1, which is false, and becomes true when the thumbnail brings the count to 2. On a page with no drawables at first, the count goes from 0 to 1, and the wait ends at the same moment as it does today. I prefer counting to matching the thumbnail by its content description or position, because the test knows neither. The count has to be taken before the album choice opens, so that pictures in that window cannot raise the starting number.

The second gap is in the click itself. The test calls the semantics action directly, and a semantics action is not a touch: depending on the Compose version, a disabled clickable may still expose `OnClick`. A submit button that wrongly stayed disabled after the text and photo were supplied could then still send the feedback, and the test would pass although a user could not send anything. Asserting that `Disabled` is absent from the same node that is then clicked closes this gap.

The count relies on the thumbnail being an additional picture, not a replacement for one already drawn. That is probably so for an add button that opens an album, but it should be confirmed by running the test. If the thumbnail never draws, the wait should still fail in `StartApp.until`, now also on a page that has other pictures.

@@ -151,6 +151,11 @@
 
         // With text and a photo from the album it is sent with the app log.
         remark.config[SemanticsActions.SetText].action!!(AnnotatedString("App stops on the plan page"))
+        // Counts the nodes whose picture has a drawable to show. The count taken here, before the
+        // album choice opens, lets the wait below tell the photo's thumbnail from pictures that
+        // the page was already showing.
+        fun drawn() = nodes().count { n -> n.config.any { (key, shown) -> key.name == "DisplayedDrawable" && (shown as androidx.compose.runtime.State<*>).value != null } }
+        val drawnBefore = drawn()
         // The add button: a bare picture.
         nodes().first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
             it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } == listOf("") }
@@ -167,11 +172,14 @@
         val pick = shadowOf(page).nextStartedActivityForResult
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         StartApp.settle(1)
-        // Its thumbnail draws.
-        StartApp.until { nodes().any { n -> n.config.any { (key, shown) -> key.name == "DisplayedDrawable" && (shown as androidx.compose.runtime.State<*>).value != null } } }
+        // Its thumbnail draws: one picture more than before the album choice opened.
+        StartApp.until { drawn() > drawnBefore }
         // Submit is clicked only after the thumbnail's state holds a drawable, so the photo is
-        // already part of the form when it is sent.
-        submit().config[SemanticsActions.OnClick].action!!()
+        // already part of the form when it is sent. The button must be enabled by then, because
+        // calling its action directly could otherwise send what a user's tap would not.
+        val send = submit()
+        assertTrue(SemanticsProperties.Disabled !in send.config)
+        send.config[SemanticsActions.OnClick].action!!()
         StartApp.until(20_000) { CloudServer.feedbacks().isNotEmpty() }
         val sent = CloudServer.feedbacks().single()
         assertEquals("App stops on the plan page", sent["content"].asString)
